RestoreTracker can only describe restored web pages. recordPage takes an activity name and always fixes the first page as "web", so another kind of page that records itself is sent under the wrong page_name in the MC_RESTORE metric.

Let callers pass a page tag as a second argument to recordPage, and report the first recorded page under that tag. An empty tag, or one equal to the tracker's own "reported" marker, should still count the page, must not disturb the once-only report, and should appear as "unknown". Single-argument calls must keep behaving exactly as they do today.

The tracker keeps a page count and a first page, and the metric sends both: pageCount as the value and firstPage as the page_name tag. The count is neutral about what kind of page was restored, but the first page is not. recordPage receives only an activity name and writes the literal "web" into firstPage whenever that field is empty. The activity name goes to the log and nowhere else, so nothing a caller passes today can influence page_name.

That suits the caller I know of, CommonWebActivity, which passes a string holding its url and really is a web page. It does not suit any other restorable screen. Such a screen has two poor choices: record itself and be reported as "web", or stay silent and be missing from the count. The first corrupts the page_name breakdown and the second understates the restore, so the tag has to come from whoever knows what the page is.

The redirect arguments in recordPage already have the shape I want. They carry the activity name and "web" as two values, although the method accepts only one. I therefore give recordPage a second parameter and let the pair in those arguments be the two real parameters. The one-argument form stays and forwards with the web tag. An existing call then reaches the redirect with the same two values and the same number, 13708917, and writes the same log text, because the tag is now appended where "web" was fixed.

I considered deriving the tag from the activity name instead, which would need no new parameter. The name is free text, though: CommonWebActivity puts a label and a url in it, and parsing that would tie the metric to the wording of a log message. A closed enum of page kinds is the other candidate. It would rule out bad values at compile time, but it would force me to invent the list of kinds here, and each new screen would have to change the tracker first. A string matches both the firstPage field and the tag that is sent.

Accepting a string from outside does create a problem that the literal never had. firstPage has two jobs: it holds the first tag, and it holds "reported" once the metric has gone out. If a caller passed "reported" as its tag and I stored it as it is, reportRestoreData would compare, find a match, and skip the send for good. An empty or null tag fails differently: firstPage would still count as empty after the first call, so the second page would be taken for the first one.

Both values therefore need a replacement when the first page is fixed. Throwing would be harsh for a tracker called while a screen is being restored, since a bad label would bring down the page it only meant to describe. Dropping the call would lose a page from the count. I prefer to count the page and store "unknown", which is neither empty nor the marker, so the report still goes out once. The log keeps the tag exactly as passed, which lets someone trace where an "unknown" came from.

Moving the sent state into a separate boolean would remove the clash with "reported" altogether. I leave that alone because firstPage is a public field whose documented life ends in "reported", and other code may probably read it. Giving the marker a named constant is enough, since the tag check, the comparison in reportRestoreData and the final assignment all have to agree on the same word.

Two examples show the difference. After recordPage("A"), both the present and the new code leave firstPage at "web" and, from a fresh start, pageCount at 1. Now take a native screen that records first and a web page that follows. Today both can only use the one-argument call, so the report carries 2 and "web". With recordPage("B", "native") followed by recordPage("A"), it carries 2 and "native". With recordPage("B", "reported") as the only call, firstPage becomes "unknown" and the metric goes out with the value 1.

Some behaviour deliberately stays as it is. Only the first page decides page_name; tags of later pages are logged and otherwise ignored. Once the report is sent, firstPage is not empty, so a further recordPage raises pageCount and leaves the marker in place whatever tag it brings. The check is also an exact comparison, so "Reported" is an ordinary tag. The comments on firstPage and pageCount and the summary at the top describe the tag as fixed or leave it out, so they need to follow the new behaviour.

A test should pin down the one-argument call giving "web", a custom first tag surviving a later web page, and null, "" and "reported" each giving "unknown" while still raising the count. It should also check that a tagged call after reportRestoreData leaves firstPage at "reported". The state is static, so each case has to reset firstPage and pageCount first, and TextUtils is an Android class, so the test needs an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Tracks app restore sessions in static state shared by all callers. recordPage counts pages and
- * fixes the first page, reportRestoreData sends that count once as an MC_RESTORE metric through
+ * fixes the first page by its tag, which is "web" unless the caller passes another one.
+ * reportRestoreData sends that count and tag once as an MC_RESTORE metric through
  * EventHub, and tryStartMainPage opens the main page at most once when the store entity's poi is
  * not valid.
  */
@@ -21,10 +22,24 @@
 
 public final class RestoreTracker {
 
+    /**
+     * Tag of web pages, used when recordPage is called without a tag.
+     */
+    public static final String PAGE_TAG_WEB = "web";
+    /**
+     * Stands in for a first page whose tag cannot be stored in firstPage.
+     */
+    private static final String PAGE_TAG_UNKNOWN = "unknown";
+    /**
+     * Value of firstPage after the report was sent, so it can never serve as a page tag.
+     */
+    private static final String REPORTED = "reported";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Empty until the first recordPage, then "web"; it becomes "reported" once reportRestoreData
-     * has sent, and recordPage leaves it so from then on.
+     * Empty until the first recordPage, then the tag of that page, or "unknown" if its tag was not
+     * usable; it becomes "reported" once reportRestoreData has sent, and recordPage leaves it so
+     * from then on.
      */
     public static String firstPage;
     /**
@@ -33,7 +48,7 @@
      */
     public static boolean mainPageStarted;
     /**
-     * Counts recordPage calls and is not reset after reporting.
+     * Counts recordPage calls, whatever their page tag, and is not reset after reporting.
      */
     public static int pageCount;
 
@@ -63,34 +78,49 @@
         mainPageStarted = true;
     }
 
+    /**
+     * Records a restored web page.
+     */
     public static void recordPage(String activityName) {
+        recordPage(activityName, PAGE_TAG_WEB);
+    }
+
+    /**
+     * Records a restored page of the kind named by pageTag. The tag of the first recorded page is
+     * reported as the page name; an empty tag or "reported" is replaced by "unknown" there.
+     */
+    public static void recordPage(String activityName, String pageTag) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // "web" is part of the redirect arguments even though recordPage takes only the activity
-        // name.
-        if (PatchProxy.isSupport(new Object[]{activityName, "web"}, null, changeQuickRedirect2, 13708917)) {
-            PatchProxy.accessDispatch(new Object[]{activityName, "web"}, null, changeQuickRedirect2, 13708917);
+        if (PatchProxy.isSupport(new Object[]{activityName, pageTag}, null, changeQuickRedirect2, 13708917)) {
+            PatchProxy.accessDispatch(new Object[]{activityName, pageTag}, null, changeQuickRedirect2, 13708917);
             return;
         }
         // Only the first call sets firstPage; the activity name itself is logged, never stored.
         if (TextUtils.isEmpty(firstPage)) {
-            firstPage = "web";
+            firstPage = isUsablePageTag(pageTag) ? pageTag : PAGE_TAG_UNKNOWN;
         }
         // Incremented on every call, also after a report, e.g. three calls give pageCount 3.
         pageCount++;
-        LogUtils3.logInfo("restore", "recordRestoreInfo activityName: " + activityName + " pageTag:web");
+        // Logs the tag as passed, so the source of an "unknown" first page can be found.
+        LogUtils3.logInfo("restore", "recordRestoreInfo activityName: " + activityName + " pageTag:" + pageTag);
+    }
+
+    // An empty tag would let a later page become the first one, and REPORTED would stop the report.
+    private static boolean isUsablePageTag(String pageTag) {
+        return !TextUtils.isEmpty(pageTag) && !TextUtils.equals(REPORTED, pageTag);
     }
 
     public static void reportRestoreData() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect2, 10891398)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect2, 10891398);
-        } else if (!TextUtils.equals("reported", firstPage)) {
+        } else if (!TextUtils.equals(REPORTED, firstPage)) {
             LogUtils3.logInfo("restore", "reportRestoreData firstPage:" + firstPage + " pageCount:" + pageCount);
             MetricSet.MetricSetBuilder metricSetBuilder = new MetricSet.MetricSetBuilder();
             metricSetBuilder.setName("MC_RESTORE");
             // The single value is pageCount, tagged with the app version and the first page.
             EventHub.dispatchEvent(metricSetBuilder.addValue(pageCount).addTag("app_version", AppInitManager.getInstance().getVersionName()).addTag("page_name", firstPage).build());
-            firstPage = "reported";
+            firstPage = REPORTED;
         }
     }
 }
